The listener wiring at the end of the movies screen setup is wordier than it needs to be. The page-change listener spells out two callbacks that do nothing. The three header buttons each get their own near-identical anonymous click listener. Simplify this without changing behaviour.

In setupViews the tab layout gets a full ViewPager.OnPageChangeListener. Only onPageScrollStateChanged does any work: it reports an event when the pager settles in SCROLL_STATE_IDLE. The onPageScrolled and onPageSelected overrides are empty, with blank bodies. Below that, backButton, searchLayout and recordButton each get a separate anonymous View.OnClickListener. Each one is the same boilerplate around one or two calls. The two header actions also repeat the same UmengHelper.reportEventByKey(getContext(), ...) call.

For the page listener, ViewPager.SimpleOnPageChangeListener already provides no-op implementations of all three callbacks. Extending it lets me keep only the override that matters. SmartTabLayout still receives an OnPageChangeListener, so nothing about how the tab layout forwards events changes.

For the buttons, I create one listener and dispatch on the clicked view by comparing it with the injected fields. I thought about comparing view ids in a switch. Whether R.id values are compile-time constants depends on the module setup. Reference comparison against backButton, searchLayout and recordButton works either way and reads directly. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. finish() and getContext() still resolve to the activity from inside the listener, as they do now.

The behaviour must stay identical. Tapping backButton still only calls finish(). Tapping searchLayout still starts SearchActivity with Product.ProductType.VIDEO and then reports its event. Tapping recordButton still launches MoviesRecordActivity and then reports. A view that matches none of the three falls through and does nothing, but only those three views are ever given the listener. The page listener still reports only when the state equals SCROLL_STATE_IDLE. A dragging-to-idle sequence reports once, as before. A dragging or settling state alone reports nothing. Public members are untouched: start(Context) and the static sEnabled flag, which the classify fragment reads and clears. The default tab selection via setCurrentItem(1) also stays as it is. A UI test should check that each header button still triggers its own action.

@@ -62,17 +62,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(1);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -80,26 +70,23 @@
                 }
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (view == backButton) {
+                    finish();
+                } else if (view == searchLayout) {
+                    SearchActivity.start(getContext(), Product.ProductType.VIDEO);
+                    UmengHelper.reportEventByKey(getContext(), "");
+                } else if (view == recordButton) {
+                    MoviesRecordActivity.launch(getContext());
+                    UmengHelper.reportEventByKey(getContext(), "");
+                }
             }
-        });
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchActivity.start(getContext(), Product.ProductType.VIDEO);
-                UmengHelper.reportEventByKey(getContext(), "");
-            }
-        });
-        recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MoviesRecordActivity.launch(getContext());
-                UmengHelper.reportEventByKey(getContext(), "");
-            }
-        });
+        };
+        backButton.setOnClickListener(clickListener);
+        searchLayout.setOnClickListener(clickListener);
+        recordButton.setOnClickListener(clickListener);
     }
 
 }
